The permission menu lists one card per permission from the back end, but it never summarises them. Someone opening it has to read every card to see how many permissions are actually active. If the back end sends no permissions, or only the hidden process_return key, the screen shows the header, the title and the footer with nothing in between, which looks like a loading failure.

The menu should do two things:
- Show a short line under the title saying how many of the listed permissions are enabled out of how many are shown.
- Show a clear note instead of an empty gap when no permission is left to list.

Today, when a response exists, PermissionMenu emits a header surface, the bold title "Menu & Hak Akses (sesuai back end)", one PermissionMenuItem per visible permission, and then the footer text. The visible list is built inside the replaceable group -322405620. It iterates PermissionsKt.permissionItems(response) into a fresh ArrayList and drops any key found in hiddenPermissionKeys, which is the singleton containing process_return. After that the cards are drawn. Nowhere does the screen aggregate anything. Whether a permission is enabled only shows up per card, through the label and click handler that PermissionMenuItem receives.

This causes two gaps. First, there is no at-a-glance view of how much access the account has. For an owner in viewOnly mode or a cashier checking their rights, "2 of 3 active" is the first thing they want to know. Second, when visibleItems ends up empty the loop draws nothing. That happens when the back end returns an empty list, or a list holding only process_return. The title is then followed directly by the footer claiming the status "di atas" comes from the back end, but nothing is above it. That reads as broken rather than as "you have no permissions".

I want both to come from the same filtered list. The summary must count exactly the cards the user sees; otherwise the count and the cards could disagree. So the filtering has to happen before the title's follow-up text is emitted, not inside the group that draws the cards. I move the loop that fills visibleItems up to just after the title call. While the list is being built, I also count the items whose getEnabled() is true, so there is no second pass. The group -322405620 then only iterates visibleItems, which is still a local of the same else branch. Nothing about the map lookup, the fallback icon or the enabled/label logic for each card changes.

I considered counting inside the card loop and drawing the summary afterwards. That would put the count below the cards, which defeats the "at a glance" purpose. I also considered passing the count into the header Surface's ComposeContentLambda. But that lambda is constructed with fixed arguments and a kind selector, and its body lives elsewhere, so changing it would spill into another class. A plain text call under the title, in the same style as the footer, keeps the change inside this method.

The summary text is built from the two integers as "<enabled> dari <visible> hak akses aktif", matching the Indonesian of the rest of the screen. It uses the body style (the l field of the consumed z9) and the same muted color from p1_2.h() as the footer, so it reads as secondary information under the bold title. The footer passes 6 in its first changed slot because its text is a literal. The summary text is computed, so I pass 0 there and let the text call compare it itself. The default mask 65530 stays the same because, as in the footer, text, color and style are the only arguments supplied.

Both new emissions are conditional, so each sits in its own replaceable group with a fresh key, -322406780 for the summary and -322405130 for the empty note. This follows the pattern the method already uses for every conditional composable call. It keeps the slot table consistent when a recomposition flips visibleItems between empty and non-empty. The summary is only shown when the list is non-empty: "0 dari 0 hak akses aktif" would be noise, and the note covers that case. The empty note goes after the card group and after bodyStyle is read, just before the footer, and reuses bodyStyle and the footer's color.

As an example, take a response whose items are view_products enabled, view_stock disabled, process_return enabled and manage_shift enabled. Today the screen draws three cards (process_return is hidden) and no summary. With the new lines it also shows "2 dari 3 hak akses aktif" under the title, and the enabled process_return is not counted because it was filtered out first. Now take a response containing only process_return. Today the title is followed directly by the footer. With the new lines there is no summary line, and "Tidak ada hak akses yang dikirim back end untuk akun ini." appears between the title and the footer.

The response == null branch is untouched; it still emits only the centered box. The two sub-screen paths for shiftOpen and productsOpen return before the column is built, so they never see the summary. The signature of PermissionMenu does not change. The dashboard call that passes 64 for changed and 64 for flags, and the restart lambdas built with ShiftDetailContent, keep working as they are. PermissionMenuItem is not touched.

Two comments become false and need mending. The file's opening description lists what the column holds, and it must now mention the count line and the empty note. The comment on the null-response branch says no entries, title or footer appear, and it should also say no summary or empty note appears. The old comment about filtering into a new list moves with the filtering and is reworded, since it now also justifies why the count and the cards agree.

A test should pin down a few cases. With a mix of enabled and disabled items, the summary shows the enabled count over the visible count. A hidden key, even when enabled, contributes to neither number. An empty list, or one holding only process_return, shows the note and no summary. A null response shows neither.

@@ -3,8 +3,9 @@
  * matching icon, hint and optional action to each one. PermissionMenu keeps two remembered
  * booleans. When one of them is true, it renders only the shift content or the products screen and
  * returns early. Otherwise it draws a scrollable column. That column holds a centered box while no
- * response exists, or a header, a title, one PermissionMenuItem per visible permission and a
- * footer note. Every menu entry lives in a key-to-MenuAction map built on each composition, while
+ * response exists, or a header, a title, a line counting the enabled visible permissions, one
+ * PermissionMenuItem per visible permission (or a short note when none is visible) and a footer
+ * note. Every menu entry lives in a key-to-MenuAction map built on each composition, while
  * its vector icons are cached in static fields.
  */
 package app.ui.screens;
@@ -275,7 +276,7 @@
         }
         LayoutHelpers.bindAndApplyOffset(0, materializerOf, new SkippableUpdater(impl), impl, 2058660585);
         // While no response exists, only a centered box with one child is emitted; no menu
-        // entries, title or footer appear.
+        // entries, title, summary, empty-list note or footer appear.
         if (response == null) {
             impl.startReplaceableGroup(-322407616);
             ModifierChain boxModifier = androidx.compose.foundation.layout.c_2.d(companion);
@@ -314,6 +315,30 @@
             SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.d(companion), null, null, null, null, ComposeRuntime.composableLambda(impl, -1049680833, new ComposeContentLambda(response, shiftTime, shiftDate, 5)), impl, 196614, 30);
             TextStyle titleStyle = ((z9) impl.consume(aa.a)).i;
             x9.b("Menu & Hak Akses (sesuai back end)", null, 0L, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 196614, 0, 65502);
+            // Filtering happens first into a new list, so hidden keys never consume a map lookup,
+            // a card or a place in the summary count; the summary and the cards always describe
+            // the same permissions.
+            Iterable<PermissionItem> permissionItems = (Iterable) PermissionsKt.permissionItems(response);
+            ArrayList<PermissionItem> visibleItems = new ArrayList<>();
+            int enabledCount = 0;
+            for (Object element : permissionItems) {
+                PermissionItem item = (PermissionItem) element;
+                if (!hiddenPermissionKeys.contains(item.getKey())) {
+                    visibleItems.add(item);
+                    if (item.getEnabled()) {
+                        enabledCount++;
+                    }
+                }
+            }
+            // Summary under the title shows at a glance how many listed permissions are active. It
+            // is skipped when nothing is visible, because the empty-list note covers that case.
+            impl.startReplaceableGroup(-322406780);
+            if (!visibleItems.isEmpty()) {
+                TextStyle summaryStyle = ((z9) impl.consume(aa.a)).l;
+                String summary = enabledCount + " dari " + visibleItems.size() + " hak akses aktif";
+                x9.b(summary, null, ((androidx.compose.material3.p1_2) impl.consume(androidx.compose.material3.r1_2.a)).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, impl, 0, 0, 65530);
+            }
+            impl.endGroup(false);
             // Setters 20 and 21 are the only callbacks that flip shiftOpen and productsOpen from
             // the menu; they end up in the manage_shift entry and, in viewOnly mode, the
             // view_products entry.
@@ -536,16 +561,6 @@
             Map menuActions = MapBuilders.fromPairs(menuEntries);
             impl.endGroup(false);
             impl.startReplaceableGroup(-322405620);
-            // Filtering happens first into a new list, so hidden keys never consume a map lookup
-            // or a card.
-            Iterable<PermissionItem> permissionItems = (Iterable) PermissionsKt.permissionItems(response);
-            ArrayList<PermissionItem> visibleItems = new ArrayList<>();
-            for (Object element : permissionItems) {
-                PermissionItem item = (PermissionItem) element;
-                if (!hiddenPermissionKeys.contains(item.getKey())) {
-                    visibleItems.add(item);
-                }
-            }
             for (PermissionItem permissionItem : visibleItems) {
                 MenuAction itemAction = (MenuAction) menuActions.get(permissionItem.getKey());
                 ImageIcon itemIcon;
@@ -563,6 +578,13 @@
             }
             impl.endGroup(false);
             TextStyle bodyStyle = ((z9) impl.consume(aa.a)).l;
+            // When nothing survives the hidden-key filter, a short note fills the gap so the list
+            // does not look as if it failed to load.
+            impl.startReplaceableGroup(-322405130);
+            if (visibleItems.isEmpty()) {
+                x9.b("Tidak ada hak akses yang dikirim back end untuk akun ini.", null, ((androidx.compose.material3.p1_2) impl.consume(androidx.compose.material3.r1_2.a)).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 6, 0, 65530);
+            }
+            impl.endGroup(false);
             // Footer uses the body text style from the consumed theme value and a color taken from
             // another consumed local.
             x9.b("Status & label di atas dikirim langsung oleh back end melalui endpoint /permissions, sehingga selalu mengikuti hak akses yang diatur di back end.", null, ((androidx.compose.material3.p1_2) impl.consume(androidx.compose.material3.r1_2.a)).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 6, 0, 65530);
